Each transaction code with its own REST path (T01 to T04, D03, 901 to 904 and P03) is tied to that path only by a matching name suffix and by comments asking maintainers to keep the pairs in step. Code that holds only the code string cannot get the path. It has to repeat the pairing itself, which can drift, for example by swapping 903 and 904, which are declared out of order. The constants class should answer this itself: the relative path for a code, the full address on the REST base, and whether a code has a path at all. Codes without a path must give a clear "none".

The class is a bag of public statics. Near the top sit the REST base address, _ServerAddressHead, and ten path fragments: _TransUrl_T01 to _TransUrl_T04, _TransUrl_D03, _TransUrl_901 to _TransUrl_904 and _TransUrl_P03. Further down are the short transaction codes "T01", "D03", "901", "P03" and so on. The only link between a code and its path is the shared name suffix. The comments above each group say so, and the one on the T01 to T04 block asks maintainers to keep each pair in step. Nothing in the class turns a code into a path.

That is a gap in the class's own job. The codes are the vocabulary the rest of the app uses to name a request. The paths are where those requests go. Any code that holds a code string, for instance one handed through a dispatcher, has to rebuild the pairing itself. The REST client, which already reads Rest_HTTP_REQUEST_TIMEOUT_MS from this class, probably does this by writing _ServerAddressHead + _TransUrl_X at each call site. The comment on the 901 block points at a real trap: the _Trans_Sys codes are declared in the order 901, 902, 904, 903. A hand-written pairing that follows declaration order could easily send 903 to the easemob path. Letting the class own the pairing in one place removes that risk.

I will add three static methods at the end of the class. getTransUrl takes a code and returns its relative path, or null when the code has no path of its own. getTransFullUrl returns _ServerAddressHead joined to that path, or null when getTransUrl gives null. hasTransUrl tells whether getTransUrl gives a non-null answer. The class javadoc says it has only static members, and these methods keep that true. Callers reach them by qualified name like everything else here.

getTransUrl compares with the constant on the left: _Trans_LBS_Creat_T01.equals(transCode), and so on down the ten pairs. That follows the file's own warning that codes are Strings and must be matched with equals. A code read from a page or a response matches even when it is not the interned constant. A null argument simply fails every comparison and falls through to null, with no separate check. The matching is case-sensitive, so "t01" gives null. That is right, since the codes are protocol values.

I looked at the shapes the surrounding code suggests and rejected a few. A HashMap filled in a static block would need a java.util import. It would also expose a mutable structure, or need wrapping, and it adds static initialisation order to think about in a class where every field is a simple initialiser. A switch on the string would work for these ten values because none repeat. But the equals chain is the form the app already uses for its Html command dispatch in the web view activity, and it has no language-level requirement. Turning the codes into an enum would change the type of public fields other files compare against, which is out of the question.

Working the path out from the code value is not possible either. The comments speak of a shared suffix, but that is the suffix of the names, _T01 and so on, not of the values. "T01" maps to "rest/travel/lbs/create", and nothing in the string "T01" leads there. So the pairing has to be written out explicitly, one branch per pair, using the constants by name so that a change to any value flows through.

Here is one example under the present lines and the new ones. Take the code "T02". Today the class offers no way to go from "T02" to anything. A caller must already know to use _TransUrl_T02. With the new methods, getTransUrl("T02") returns "rest/travel/lbs/get". getTransFullUrl("T02") returns _ServerAddressHead followed by "rest/travel/lbs/get". Because the head ends with a slash and the path starts without one, exactly one separator sits between them, as the comment on _ServerAddressHead already promises for plain concatenation. hasTransUrl("T02") is true.

Here is a second one. Take "903" and "904". getTransUrl("903") returns _TransUrl_903, which is "rest/sys/jpush/reg". getTransUrl("904") returns _TransUrl_904, "rest/sys/easemob/reg". This holds whatever order the codes are declared in, because each branch names the constant directly. A code with no path, such as "J01" or "D04", gives null from both getters, and hasTransUrl gives false. Those codes exist but have no _TransUrl fragment in this class, so "none" is the honest answer rather than a guessed path.

The J21 clash, _Trans_travel_attention_J21 and _Trans_Travel_cancel_J21 both holding "J21", does not touch this lookup. Neither has a path, so "J21" gives null either way. The lookup does not need to tell them apart. No two of the ten codes I pair share a value, so every branch is reachable and the order of the chain does not change any result.

Mutability matters for what the methods return. _ServerAddressHead, all ten _TransUrl fields and all the code constants are final. So the results of the lookup are fixed for the life of the process. They are not affected by the plain statics, such as the version server addresses, that code may reassign at runtime. I do not route the full address through any of those non-final fields.

Several comments need to change alongside the methods so that they stay true and point at the new single place of truth. The header comment describes the class as a holder of statics. It should also mention that two static methods map codes with a REST path to that path, plain and joined to the base. The _ServerAddressHead javadoc should note that the full-address lookup joins the two the same way. The "keep each pair in step" comment on the T01 to T04 block should say that the lookup at the end of the class must be kept in step as well, and the D03 and P03 comments should ask for the same. The 901 block comment gets a sentence stating that the lookup pairs 903 with the jpush path and 904 with the easemob path by name.

Nothing existing changes value, name or type. Every field stays as it is, so the timeout, version, storage and Html command reads elsewhere in the app compile and behave exactly as today. No server-facing string changes, since the lookup only reads the existing constants. The change is purely additive.

A test should pin down each of the ten pairs: every code returns exactly its own _TransUrl constant, with 903 and 904 checked specifically. It should check that a code passed as a freshly built String, not the constant instance, still matches. It should check that null, the empty string, a lower-case code and a pathless code such as "J01" or "D04" return null from both getters and false from hasTransUrl. Finally, for every pair, getTransFullUrl should equal _ServerAddressHead plus the relative path, and contain no doubled slash at the join.

@@ -6,7 +6,10 @@
  * appChannel, the version fields, server addresses, SDK settings and tags are plain statics that
  * any code can reassign. TC2CApplication.onCreate writes appChannel from manifest metadata. Codes
  * are Strings, so they must be compared with equals, and two constants holding the same value
- * cannot be told apart by value.
+ * cannot be told apart by value. The transaction codes that have a REST path of their own (T01 to
+ * T04, D03, 901 to 904 and P03) can be turned into that path, either relative to
+ * _ServerAddressHead or joined to it, through the static lookup methods at the end of the class,
+ * so callers holding only a code string need not repeat the pairing.
  */
 package com.zenvevio.core;
 
@@ -17,13 +20,15 @@
  
     /**
      * Ends with a slash while every _TransUrl path starts without one, so plain concatenation such
-     * as _ServerAddressHead + _TransUrl_T01 gives a path with exactly one separator.
+     * as _ServerAddressHead + _TransUrl_T01 gives a path with exactly one separator. The
+     * full-address lookup at the end of the class relies on this and joins the two the same way.
      */
     public static final String _ServerAddressHead = "https://www.travelapp.example/cmscp/";//https前缀
  
     /**
      * The T01 to T04 paths share their suffix with the _Trans_LBS codes below. Keep each path and
-     * code pair in step when either changes.
+     * code pair in step when either changes, and keep the pairing in the lookup methods at the
+     * end of the class in step too.
      */
     public static final String _TransUrl_T01 = "rest/travel/lbs/create"; //创建位置信息
     public static final String _TransUrl_T02 = "rest/travel/lbs/get";    //获取位置信息
@@ -31,7 +36,8 @@
     public static final String _TransUrl_T04 = "rest/travel/lbs/trajectory";    //获取轨迹
   
     /**
-     * Shares the D03 suffix with _Trans_User_Login_D03.
+     * Shares the D03 suffix with _Trans_User_Login_D03. The lookup methods at the end of the class
+     * pair the two, so keep that pairing in step when either changes.
      */
     public static final String _TransUrl_D03 = "rest/user/login";    //用户登录
    
@@ -42,14 +48,17 @@
     public static final String _TransUrl_901 = "rest/sys/oss/key";
     /**
      * The 901 to 904 paths share suffixes with the _Trans_Sys codes, although those codes are
-     * declared in the order 901, 902, 904, 903.
+     * declared in the order 901, 902, 904, 903. The lookup methods at the end of the class pair
+     * each path with its code by name, so 903 maps to the jpush path and 904 to the easemob path
+     * whatever the declaration order.
      */
     public static final String _TransUrl_902 = "rest/sys/cloudopen/reg";
     public static final String _TransUrl_903 = "rest/sys/jpush/reg";    
     public static final String _TransUrl_904 = "rest/sys/easemob/reg";
     
     /**
-     * Shares the P03 suffix with _Trans_alipay_result_P03.
+     * Shares the P03 suffix with _Trans_alipay_result_P03. The lookup methods at the end of the
+     * class pair the two, so keep that pairing in step when either changes.
      */
     public static final String _TransUrl_P03 = "rest/alipay/result";
     
@@ -423,5 +432,58 @@
 
     //*****************************AMMAP   
     public static String AmMapTAG = "AMMAP";
+
+    /**
+     * Returns the REST path, relative to _ServerAddressHead and without a leading slash, that
+     * belongs to a transaction code, or null when the code has no path of its own here. Only the
+     * T01 to T04, D03, 901 to 904 and P03 codes are paired with a path. The argument is matched
+     * with equals, so a code read from a request or a page matches even when it is not the same
+     * String instance as the constant; null and unknown codes give null.
+     */
+    public static String getTransUrl(String transCode) {
+        if (_Trans_LBS_Creat_T01.equals(transCode)) {
+            return _TransUrl_T01;
+        } else if (_Trans_LBS_Get_T02.equals(transCode)) {
+            return _TransUrl_T02;
+        } else if (_Trans_LBS_GetAll_T03.equals(transCode)) {
+            return _TransUrl_T03;
+        } else if (_Trans_LBS_trajectory_T04.equals(transCode)) {
+            return _TransUrl_T04;
+        } else if (_Trans_User_Login_D03.equals(transCode)) {
+            return _TransUrl_D03;
+        } else if (_Trans_Sys_GetOssKey_901.equals(transCode)) {
+            return _TransUrl_901;
+        } else if (_Trans_Sys_RegECKey_902.equals(transCode)) {
+            return _TransUrl_902;
+        } else if (_Trans_Sys_SetJpush_903.equals(transCode)) {
+            return _TransUrl_903;
+        } else if (_Trans_Sys_RegEasemob_904.equals(transCode)) {
+            return _TransUrl_904;
+        } else if (_Trans_alipay_result_P03.equals(transCode)) {
+            return _TransUrl_P03;
+        }
+        return null;
+    }
+
+    /**
+     * Returns _ServerAddressHead joined to the path of a transaction code, or null when
+     * getTransUrl gives null for it. The head ends with a slash and the paths start without one,
+     * so the result holds exactly one separator between them.
+     */
+    public static String getTransFullUrl(String transCode) {
+        String transUrl = getTransUrl(transCode);
+        if (transUrl == null) {
+            return null;
+        }
+        return _ServerAddressHead + transUrl;
+    }
+
+    /**
+     * Tells whether a transaction code has a REST path of its own, that is whether getTransUrl
+     * gives a non-null path for it.
+     */
+    public static boolean hasTransUrl(String transCode) {
+        return getTransUrl(transCode) != null;
+    }
     
 }
